The account tests stop too early in places. The registration case ends at the success message, so it never shows that the new account can be used. The duplicate case checks only that the existing phone number survives, not that the owner's password does. The login cases never try the right password after a refusal, nor show that credentials typed into the form are good enough for the automatic login when the app is reopened. Please have these cases follow through to real logins on the login screen, keeping every check already made.

The account cases are meant to go by what the user and the server see, yet several of them end one step before the point a user cares about. Somebody registers in order to log in, and somebody who mistypes a password wants to correct it. I want the cases to go on to that next step.

The registration case is the clearest gap. It hands the register screen's result to the login screen, compares the latest message with `success_registered`, and ends. That message depends on a result code, not on the password the server keeps. If the register form sent the first name as the password, the closing check would still hold, and the person would be locked out of a brand new account.

The concrete values show it. The form gets "ann@example.org" and, in its password fields, "pw1". Under the present lines the case closes on the success message whether the server holds "pw1" or something else. Under the new lines the same login screen is then given "ann@example.org" and "pw1", and the case passes only if the screen finishes and the stored user carries that email and that account's id. A wrong password at the server turns into a failure.

The duplicate case has the same weakness from the other side. It says the refused registration changed nothing on the server, but the evidence there is one field, the phone number "555 0202". A server or client that overwrote the password while refusing the rest would pass. So I try the form's password "pw1" against "bob@example.org" and expect a refusal, then the account's own "secret" and expect a login. Both halves matter: the first shows the refused password did not take over, the second that the old one was not lost.

In the refusal case, the wrong password brings up the `login_failed` dialog, the screen stays open and no session is stored. Nothing after that shows that the screen still works. If it kept its button disabled or held on to some state from the failed attempt, the user would have to restart the app and the case would stay green. Typing "secret" on that same screen instance and expecting a login covers this, and it has to be the same instance, since a fresh one would hide exactly that fault.

The last gap is the automatic login. It relies on credentials being stored, and of what is stored the form login case checks only the account name, the party id and that a session id exists. None of these says that the password was stored correctly. I add a case that registers without leaving a session, logs in through the form, expires the session at the server and opens the login screen again with nothing typed. The second screen can finish only if what the form stored is enough to log in.

With values: after the first login the stored session has some id, which the server then refuses. The reopened screen has to obtain another, so I compare the two ids and require them to differ, and I check that the account is still "ann@example.org". If the form stored an empty or altered password, the present form case would pass, because it never uses the password again, while the new case would stop waiting for the screen to finish.

All of this repeats the same few steps, so I put them into small helpers beside the existing ones. One fills in the two fields and presses the button without waiting, because the caller may expect either outcome. One checks a successful login, and one checks a refusal. Copying the steps into five places would work too, but the checks could then drift apart, and the weakest copy would decide what is really covered.

The success helper takes over the checks the form case makes today: the account name, the party id as the string form of the server's numeric id, and a session id that is not null. The form case calls it and keeps its own check that `CategoryActivity` is started. I leave that one out of the helper on purpose: in the registration case the login screen has already started another activity, and I would rather not depend on how the shadow queues started intents when the stored user proves the login anyway. The only visible difference is the label passed to `await`, which now names the account.

The refusal helper has one trap. It waits until the latest message equals the failure text, and an older dialog with the same text would satisfy that at once. In the duplicate case the latest message beforehand is the duplicate one, and in the refusal case no dialog precedes it, so a single refusal per test is sound. I state that limit in its comment, so that nobody chains two refusals and gets a check that passes too early. The existing refusal case still submits with the keyboard's Done, so the helper begins after submission and that route stays covered.

The success helper waits for the screen to finish, which cannot be stale as long as the screen passed in is still open. That holds in each use: the registration case uses the login screen that has just shown the success dialog, and the other cases use one that was freshly built or has just been asserted as not finishing. The dialogs left on top are probably no obstacle, since the clicks and text go directly to the views.

I do not extend this to the other reasons a registration may be refused, such as a reused phone number. The duplicate message suggests that case exists, but whether the stand-in server enforces it still has to be checked. The new steps use only calls these tests already make, so no import is needed. The header comment gains a sentence saying that the form cases are followed on to a login, so the next person adding one knows where it should end.

@@ -6,7 +6,8 @@
  * fields and clicks, then uses TestSupport.await until the screen finishes or a dialog appears.
  * Only then does it check the StubServer's records and the user stored by SessionManager. The
  * small helpers read back the latest alert message and the stored user, so the assertions go by
- * what the user and the server see.
+ * what the user and the server see. The form tests do not stop at a message: they go on to log in
+ * with the credentials that should work, and try those that should not.
  */
 package com.teltetra.meetmeat.account;
 
@@ -82,6 +83,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the login form and presses its button. It does not wait for the answer, so the
+     * caller can expect either outcome.
+     */
+    private static void submitLogin(MainActivity main, String email, String password) {
+        type(main, R.id.main_username_input, email);
+        type(main, R.id.main_password_input, password);
+        main.findViewById(R.id.main_login_btn).performClick();
+    }
+
+    /** Logs in through the form and checks that the stored user is the server's account. */
+    private void assertLogsIn(MainActivity main, String email, String password) {
+        submitLogin(main, email, password);
+        await("login as " + email, main::isFinishing);
+        assertEquals(email, session().getAccountName());
+        // The stored party id is the server's numeric account id in string form.
+        assertEquals(String.valueOf(server.accounts.byEmail(email).id), session().getPartyId());
+        assertNotNull(session().getSessionId());
+    }
+
+    /**
+     * Waits for a login already submitted to be refused. Good for one refusal per test, because
+     * the message of an earlier one would end the wait at once.
+     */
+    private static void assertLoginRefused(MainActivity main) {
+        String failed = main.getString(R.string.login_failed);
+        await("login failed dialog", () -> failed.equals(latestMessage()));
+        assertFalse(main.isFinishing());
+        // A refused login stores no session.
+        assertFalse(SessionManager.getSessionManager(app()).isLoggedIn());
+    }
+
     private static String latestMessage() {
         // Null until some alert dialog has been shown, which lets await conditions poll this
         // before any dialog exists.
@@ -125,6 +158,9 @@
         // the success dialog.
         shadowOf(main).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(main.getString(R.string.success_registered), latestMessage());
+        // The message alone does not show that the server kept the password typed, so the new
+        // account is used at once on the screen the user has come back to.
+        assertLogsIn(main, "ann@example.org", "pw1");
     }
 
     @Test
@@ -161,6 +197,11 @@
         // The existing account keeps its phone number, so the refused registration changed nothing
         // on the server.
         assertEquals("555 0202", server.accounts.byEmail("bob@example.org").phone);
+        // Nor has the refused form's password replaced the account's own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitLogin(main, "bob@example.org", "pw1");
+        assertLoginRefused(main);
+        assertLogsIn(main, "bob@example.org", "secret");
 
         // The resource id is spelt as the layout declares it.
         register.findViewById(R.id.register_cancle_btn).performClick();
@@ -171,16 +212,8 @@
     public void logInWithTheFormOpensTheMainScreen() throws Exception {
         TestSupport.register("Ann", "ann@example.org", "555 0101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.main_username_input, "ann@example.org");
-        type(main, R.id.main_password_input, "secret");
-        main.findViewById(R.id.main_login_btn).performClick();
-        await("login", main::isFinishing);
-
+        assertLogsIn(main, "ann@example.org", "secret");
         assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ann@example.org", session().getAccountName());
-        // The stored party id is the server's numeric account id in string form.
-        assertEquals(String.valueOf(server.accounts.byEmail("ann@example.org").id), session().getPartyId());
-        assertNotNull(session().getSessionId());
     }
 
     @Test
@@ -198,11 +231,9 @@
         type(main, R.id.main_username_input, "ann@example.org");
         type(main, R.id.main_password_input, "wrong");
         ((EditText) main.findViewById(R.id.main_password_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        String failed = main.getString(R.string.login_failed);
-        await("login failed dialog", () -> failed.equals(latestMessage()));
-        assertFalse(main.isFinishing());
-        // A refused login stores no session.
-        assertFalse(SessionManager.getSessionManager(app()).isLoggedIn());
+        assertLoginRefused(main);
+        // The same screen must still accept the right password after the refusal.
+        assertLogsIn(main, "ann@example.org", "secret");
     }
 
     @Test
@@ -218,6 +249,22 @@
         assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A new session id shows that a fresh login took place, not a reuse of the stored id.
         assertNotEquals(oldSession, session().getSessionId());
+    }
+
+    @Test
+    public void credentialsTypedInTheFormLogInAgainWhenTheAppIsReopened() throws Exception {
+        // register leaves no stored session, so all that the reopened screen can use was stored
+        // by the form login.
+        TestSupport.register("Ann", "ann@example.org", "555 0101");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLogsIn(first, "ann@example.org", "secret");
+        String firstSession = session().getSessionId();
+        server.accounts.expireSessions();
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("login on reopening", reopened::isFinishing);
+        assertEquals("ann@example.org", session().getAccountName());
+        assertNotEquals(firstSession, session().getSessionId());
     }
 
     @Test
